When a player's inventory is full, /exoguns get and /exoguns give still report success, but the gun silently vanishes. Whatever does not fit should be dropped at the receiving player's feet, and whoever ran the command should be told so that nobody loses a gun.

Both the get branch and the give branch hand over the gun by calling getInventory().addItem(gun.getItem()) and ignoring what it returns. In Bukkit, addItem returns a map of the stacks it could not place. When the inventory is full, that map holds the gun, and the item is lost. The command then sends "There you go!" or the "given to" line and returns true, so the admin believes it worked.

I will go through the leftover values in each branch and drop each one into the world with dropItemNaturally at the receiving player's location. A local flag records whether anything had to be dropped, and if so one more prefixed message explains what happened. I put this logic directly in the two branches instead of writing a shared helper. There are only two call sites, each is a few lines, and a plain for-each over values() needs no new import. ItemStack is already imported and now gets used. I could have refused the command when the inventory is full, but dropping the gun matches what players expect from vanilla give, and the success path stays the same.

The existing messages, their wording and the true return values stay as they are. The only difference is one extra line when something is dropped. For get, that line goes to the player, since they are the sender. For give, it goes to the sender and names the target by the typed playerName, just as the existing "given to" line does. The dropped flag is declared inside the blocks that already declare Gun gun separately, so it does not clash across the switch scope the way gunId does. A test should cover a full inventory and a partly full one. A full inventory should produce an item entity at the target's location and the extra message. A partly full inventory should produce neither.

Take /exoguns get fire with a full inventory. Today it prints "There you go!" and the gun is gone. With the change it prints "There you go!", then "Your inventory is full, so the gun was dropped at your feet.", and the gun lies on the ground. Take /exoguns give fire Steve with room in Steve's inventory. That prints only the "given to Steve" line, as before.

@@ -106,8 +106,17 @@
                 // finds nothing when the id is fire.
                 if (gunManager.gunExists(gunId)) {
                     Gun gun = gunManager.getGun(gunId);
-                    player.getInventory().addItem(gun.getItem());
+                    // addItem hands back whatever did not fit, so drop that at the player's feet
+                    // instead of losing it.
+                    boolean dropped = false;
+                    for (ItemStack leftover : player.getInventory().addItem(gun.getItem()).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                        dropped = true;
+                    }
                     sendPrefixedMessage(player, "There you go!");
+                    if (dropped) {
+                        sendPrefixedMessage(player, "Your inventory is full, so the gun was dropped at your feet.");
+                    }
                     return true;
 
                 } else {
@@ -150,8 +159,15 @@
 
                     if (targetPlayer != null) {
                         Gun gun = gunManager.getGun(gunId);
-                        targetPlayer.getInventory().addItem(gun.getItem());
+                        boolean dropped = false;
+                        for (ItemStack leftover : targetPlayer.getInventory().addItem(gun.getItem()).values()) {
+                            targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover);
+                            dropped = true;
+                        }
                         sendPrefixedMessage(sender, ChatColor.GRAY + gun.getHumanName() + ChatColor.WHITE + " given to " + ChatColor.GRAY + playerName);
+                        if (dropped) {
+                            sendPrefixedMessage(sender, playerName + "'s inventory is full, so the gun was dropped at their feet.");
+                        }
                         return true;
                     }
 
